When the daily forecast holds fewer than four days, the lifestyle weather widget ignores it completely. The location, apparent temperature and comfort icon update, but all four forecast slots keep whatever they showed before, so fresh current conditions can sit beside an outdated forecast. The widget should show every day that is available and hide each slot that has no data, including all four when there is no forecast at all. The visible slots should keep their positions, and a hidden slot must reappear once its day is available again. Existing callers should not need to change.

The cause sits in bindLifestyleWeather. After the comfort icon is set, dailyWeather becomes weatherData.dailyWeather or an empty list, and the next statement returns if dailyWeather.size is below 4. Everything about the forecast comes after that return, so the forecast is all or nothing: either four slots are bound or none of them is even looked up.

The check has a real purpose. bindDaily takes the whole list plus an index and reads dailyWeather[index] without any guard, and its comment says that it relies on the size check for indexes 0 to 3. Deleting the check alone would turn a short list into an IndexOutOfBoundsException. The range guarantee therefore has to move somewhere else, and the natural place is the decision about each individual slot.

Take a list of three entries. Today 3 < 4 is true, so the method returns and no forecast slot is touched, although three usable days have arrived. With the new behaviour, indexes 0, 1 and 2 each find an entry and are bound, while index 3 finds nothing and its slot is hidden. The user gets three correct days and an empty space instead of four old ones.

The other end of the range has to stay as it is. With five entries, 5 < 4 is false, and the current code binds entries 0 to 3 and ignores the fifth. I iterate over the slots rather than over the entries, so there are still exactly four steps and the fifth entry is still unused. Iterating over the entries would need an extra limit to avoid running past the last slot.

An absent or empty list deserves a deliberate decision. Today it takes the same early return, so the old forecast stays on screen. I want all four slots hidden in that case, because the current temperature beside them has just been replaced and the old days no longer belong to it. This is a visible difference, and the request asks for it explicitly. It is also the same rule as for one missing day, so it needs no special branch.

I considered clearing the views instead of hiding them. That would mean setting empty text on three text views and removing the image. The problem is tvDay and tvDay2: they may carry labels that come from the layout and not from bindDaily, which still has to be checked. If I blanked such a label, nothing would necessarily write it back on a later refresh. Visibility leaves the content alone, so undoing it is safe for every view in the slot.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes a view out of the layout measurement, so the remaining columns could spread out or shift when one day is missing and jump back when it returns. INVISIBLE keeps the space reserved, which is what the request means by visible slots keeping their positions. The cost is an empty area where the missing day would be, and for a widget with fixed columns that seems the calmer result.

Hiding creates a matching duty to show again. XPanelSimpleWeatherEditProvider calls refreshWeatherViews with its rootView, so the same view tree can probably be refreshed more than once. If a three-day result hides slot 3 and a four-day result follows, binding new data into slot 3 would not make it visible by itself. I therefore set the visibility on every pass, to VISIBLE when there is an entry and to INVISIBLE when there is none, so the outcome depends only on the latest data.

A slot consists of four views: the icon, the description, the temperature range and the day label. They must change visibility together, otherwise a lone label would remain above an empty column. The current code holds them as sixteen separate local variables, told apart after the first slot by numeric suffixes, which gives no place for an operation on a whole slot. A small private ForecastSlot class provides that place, and its setVisible function is the only code that chooses between the two visibility constants.

With that type available, the four repeated lookup blocks fit into one function, findForecastSlots, which returns the slots in display order. Slot position and entry index are then linked by the position in that list, and no longer by a literal 0, 1, 2 or 3 passed at each call. The ids need care, because they do not all come from the same R class: tvTemperature and tvTemperature2 use the fully qualified one, while tvTemperature3 and tvTemperature4 use the imported one. I keep each id exactly as it is.

bindDaily no longer needs the list. The caller gets the entry with getOrNull and calls bindDaily only when it is not null, so passing the WeatherQueryDailyWeather itself removes the unguarded read and makes the comment about the size check unnecessary. I keep the parameter name dailyWeatherBean, which is the name of the local variable it replaces, so the reads of skycon and skyconDes stay the same. The index parameter stays as well, because the slot position probably still decides the day label.

One difference in view access needs a check. Today a short list means that the slot views are never looked up, whereas now they are looked up on every lifestyle refresh and their visibility is set. The layout therefore has to contain all sixteen views, including tvDay and tvDay2. Since the current code looks all of them up with non-null types for a full forecast, the layout probably does contain them. It also should not keep any of them hidden by default, because a filled slot is now made visible explicitly.

The public surface stays the same. refreshWeatherViews keeps its three parameters, so the edit provider's call compiles as before, and a null locationWeather still returns before any view is touched. I add a short KDoc there, because hiding slots is something that a host can notice, and a host that manages the visibility of those views itself should know about it. The comment at the top of the file also has to change, since it promises four filled slots.

A test should refresh one lifestyle view with four entries, then three, then four again, and check that slot 3 is visible, invisible and visible in turn while the first three slots show the new entries each time. A second case should use an empty list after a full one and expect all sixteen slot views to be INVISIBLE, with the location and apparent temperature still updated. A third should pass five entries and confirm that the first four are shown in order. Together these cases cover both sides of the old limit of four.

@@ -2,9 +2,9 @@
  * Binds weather data and styling onto the views of two XPanel weather widget layouts. The host
  * first calls collectTextViews so that updateTextColor has a cached list of text views to recolor.
  * refreshWeatherViews picks a binder by the widget config code. The compact binder fills one
- * current-conditions block. The other fills current apparent temperature, a comfort icon and four
- * forecast slots through bindDaily. The background methods each look up ivBg on their own and act
- * only when it exists.
+ * current-conditions block. The other fills current apparent temperature, a comfort icon and up to
+ * four forecast slots through bindDaily, hiding each slot that has no daily entry. The background
+ * methods each look up ivBg on their own and act only when it exists.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -37,6 +37,25 @@
      */
     private val textViews = ArrayList<TextView>()
 
+    /**
+     * Groups the views of one forecast slot so that the slot is shown or hidden as a whole.
+     */
+    private class ForecastSlot(
+        val weatherImg: ImageView,
+        val weatherStatus: TextView,
+        val temperature: TextView,
+        val weekView: TextView
+    ) {
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE keeps the space of a hidden slot, so the other slots do not move.
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            weatherImg.visibility = visibility
+            weatherStatus.visibility = visibility
+            temperature.visibility = visibility
+            weekView.visibility = visibility
+        }
+    }
+
     fun collectTextViews(view: View) {
         // Clearing first means a second collect on a re-inflated view replaces the old views
         // instead of adding to them.
@@ -58,6 +77,10 @@
         }
     }
 
+    /**
+     * Binds the weather to the layout that config selects. In the layout with a forecast, a slot
+     * without a daily entry is hidden until a later refresh brings an entry for it.
+     */
     fun refreshWeatherViews(view: View, config: ResourceConfigEntity, locationWeather: WeatherFetcher.LocationWeather?) {
         // A null weather value returns before any view is touched, so the widget keeps whatever it
         // showed last.
@@ -127,6 +150,34 @@
         tvApparent.text = weatherData.curWeather?.comfortDes ?: ""
     }
 
+    // 查找四个预报位的视图，按显示顺序返回
+    private fun findForecastSlots(view: View): List<ForecastSlot> = listOf(
+        ForecastSlot(
+            view.findViewById<ImageView>(R.id.ivTemperature),
+            view.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvTemperature),
+            view.findViewById<TextView>(R.id.tvMaxMinTemperature),
+            view.findViewById<TextView>(R.id.tvDay)
+        ),
+        ForecastSlot(
+            view.findViewById<ImageView>(R.id.ivTemperature2),
+            view.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvTemperature2),
+            view.findViewById<TextView>(R.id.tvMaxMinTemperature2),
+            view.findViewById<TextView>(R.id.tvDay2)
+        ),
+        ForecastSlot(
+            view.findViewById<ImageView>(R.id.ivTemperature3),
+            view.findViewById<TextView>(R.id.tvTemperature3),
+            view.findViewById<TextView>(R.id.tvMaxMinTemperature3),
+            view.findViewById<TextView>(R.id.tvDay3)
+        ),
+        ForecastSlot(
+            view.findViewById<ImageView>(R.id.ivTemperature4),
+            view.findViewById<TextView>(R.id.tvTemperature4),
+            view.findViewById<TextView>(R.id.tvMaxMinTemperature4),
+            view.findViewById<TextView>(R.id.tvDay4)
+        )
+    )
+
     // 绑定生活指数天气
     private fun bindLifestyleWeather(view: View, weather: WeatherFetcher.LocationWeather) {
         val tvLocation = view.findViewById<TextView>(R.id.tvLocation)
@@ -145,48 +196,22 @@
         ivApparent.setImageResource(iconResId)
 
         val dailyWeather = weatherData.dailyWeather ?: emptyList()
-        // With fewer than four daily entries the method stops after the location, apparent
-        // temperature and comfort icon, leaving the forecast slots with their previous contents.
-        // This check is what keeps indexes 0 to 3 in bindDaily within range.
-        if (dailyWeather.size < 4) return
-
-        // 绑定第一天
-        val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
-        val tvTemperature = view.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvTemperature)
-        val tvDay = view.findViewById<TextView>(R.id.tvDay)
-        val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature)
-        // Slot n is bound from daily entry n, so the index passed here must match the slot's
-        // views.
-        bindDaily(dailyWeather, ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay, 0)
-
-        // 绑定第二天
-        val ivTemperature2 = view.findViewById<ImageView>(R.id.ivTemperature2)
-        val tvTemperature2 = view.findViewById<TextView>(com.versatile.bbzmtb.R.id.tvTemperature2)
-        val tvDay2 = view.findViewById<TextView>(R.id.tvDay2)
-        val tvMaxMinTemperature2 = view.findViewById<TextView>(R.id.tvMaxMinTemperature2)
-        bindDaily(dailyWeather, ivTemperature2, tvTemperature2, tvMaxMinTemperature2, tvDay2, 1)
-
-        // 绑定第三天
-        val ivTemperature3 = view.findViewById<ImageView>(R.id.ivTemperature3)
-        val tvTemperature3 = view.findViewById<TextView>(R.id.tvTemperature3)
-        val tvDay3 = view.findViewById<TextView>(R.id.tvDay3)
-        val tvMaxMinTemperature3 = view.findViewById<TextView>(R.id.tvMaxMinTemperature3)
-        bindDaily(dailyWeather, ivTemperature3, tvTemperature3, tvMaxMinTemperature3, tvDay3, 2)
-
-        // 绑定第四天
-        val ivTemperature4 = view.findViewById<ImageView>(R.id.ivTemperature4)
-        val tvTemperature4 = view.findViewById<TextView>(R.id.tvTemperature4)
-        val tvDay4 = view.findViewById<TextView>(R.id.tvDay4)
-        val tvMaxMinTemperature4 = view.findViewById<TextView>(R.id.tvMaxMinTemperature4)
-        bindDaily(dailyWeather, ivTemperature4, tvTemperature4, tvMaxMinTemperature4, tvDay4, 3)
+        // Slot n shows daily entry n. A slot without an entry is hidden, so a short forecast never
+        // leaves older days on screen. Visibility is set on every refresh, which also brings a
+        // hidden slot back once its entry is available again.
+        findForecastSlots(view).forEachIndexed { index, slot ->
+            val dailyWeatherBean = dailyWeather.getOrNull(index)
+            slot.setVisible(dailyWeatherBean != null)
+            if (dailyWeatherBean != null) {
+                bindDaily(dailyWeatherBean, slot.weatherImg, slot.weatherStatus, slot.temperature,
+                    slot.weekView, index)
+            }
+        }
     }
 
     // 绑定每天天气数据
-    private fun bindDaily(dailyWeather: List<WeatherQueryDailyWeather>, weatherImg: ImageView,
+    private fun bindDaily(dailyWeatherBean: WeatherQueryDailyWeather, weatherImg: ImageView,
                          weatherStatus: TextView, temperature: TextView, weekView: TextView, index: Int) {
-        // The index must be below the list size; bindLifestyleWeather's size check ensures this
-        // for 0 to 3.
-        val dailyWeatherBean = dailyWeather[index]
         val skycon = dailyWeatherBean.skycon ?: ""
         val skyconDes = dailyWeatherBean.skyconDes ?: ""
 
